The introduction dialog can be given the doctor's name, but the note on screen ignores it. Every doctor is greeted with the same neutral salutation, although the home screen already hands a name over. Please have the salutation address the doctor by name when there is one. A name that already ends in the title 医生 must not produce the title twice. If the name is missing, blank or only the title, today's text should stay exactly as it is. The personal greeting should also survive the system re-creating the dialog, for instance after a rotation.

The constructor takes doctorName as a public var with a null default, next to the context. Where the view is built, though, the note text is a single literal assigned to mNoteTv, and nothing in that assignment looks at doctorName. The name therefore travels into the dialog and stops there. DialogHolder constructs the dialog with detail.name as its second argument, so at least one caller already supplies what the greeting needs. I only have to make the dialog use it, and no caller has to change.

The literal opens with 尊敬的医生您好 and continues with the welcome and the agreement notice. Only that opening should vary. I keep the whole sentence assigned as it is today and then pass the text through a small private function that swaps the neutral salutation for a personal one. That makes the fallback trivially safe: without a usable name the function returns the note it was given, so those doctors read exactly what they read now.

The obvious alternative is to cut the sentence into a template with a slot for the name. An empty slot between 尊敬的 and 医生 would give the neutral form by itself, but the sentence becomes harder to read in the source. The price of my approach is a dependency: the constant with the neutral salutation has to match the start of the sentence. If somebody rewords the sentence and forgets the constant, the replacement finds nothing and the neutral greeting appears. That is a mild failure, but a test on the personal text should catch it, and a comment on the constant should say so.

For the replacement I use Kotlin's replaceFirst with two strings, not a Regex. The string form treats both arguments literally, so a dollar sign or a backslash in a name is shown as typed and is not read as a group reference. It also touches only the first match, which matters little here because the full salutation stands once at the start, but it states the intent.

The name needs light cleaning. I trim it, since a blank name would otherwise leave a gap before the title. I also take off one trailing 医生, because the salutation adds that title itself and some profiles probably store the name together with it. If nothing is left after that, there is no name to greet with and the function falls back. I do not try to recognise other titles: a name ending in something like 主任 is kept whole and followed by 医生, which is acceptable and better than guessing at a list.

Take doctorName as " 甲乙 ". Under the present lines the note starts with 尊敬的医生您好, the same as for everybody. Under the new lines the trimmed name is 甲乙 and the note starts with 尊敬的甲乙医生您好, with the rest of the sentence untouched. With "甲乙医生" the suffix comes off first, so the result is again 尊敬的甲乙医生您好 and not a doubled title. With "医生" alone the remainder is empty and the note keeps its neutral opening.

Re-creation is the second half of the work. The class comment says the system rebuilds the dialog through the no-argument constructor, which leaves doctorName null. If I only changed the text, a rotation would turn a personal greeting back into the neutral one in front of the doctor, which looks like a glitch. So I write the name in onSaveInstanceState and read it back at the top of onCreateDialog, before setContentView asks for dialogView, because that is the moment the note is composed.

The read happens only when doctorName is null. An instance that still holds its own name, or one whose caller has set the var before showing it, keeps that value, and an older saved one cannot override it. A null name is saved as null and comes back as null, so the neutral case survives the round trip as well. I considered fragment arguments, but the name arrives through a constructor and a mutable property; arguments would have to be kept in step with both, while saving the current value simply takes whatever the property holds.

The listeners remain lost on re-creation, and I leave that alone: they are live objects that cannot go into a Bundle. The class comment should say that the name is now carried over while they are not. The header comment also calls the note fixed, which stops being true, so it needs new wording. The name is read when the view is built, so assigning doctorName while the dialog is already open does not alter the visible note; callers that hand it to the constructor are unaffected by that.

A test should show the dialog with a plain name, a padded one, one ending in 医生, the bare title, a blank string and null, and compare the complete note text each time. For the last three the expected value is the present sentence, character for character. One more case should show the dialog with a name, re-create the activity and check that the personal salutation is still there. A name containing a dollar sign is worth including too, since it guards the choice of literal replacement.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable DialogFragment with a fixed note and two buttons that both
+ * Shows a full-screen, non-cancelable DialogFragment whose note greets the doctor by name when one
+ * is given, and in neutral words otherwise. Below the note are two buttons that both
  * close it. The show(activity, …) overload stores the activity as the context and commits the
  * fragment. It then registers the confirm and cancel listeners, which only needs to happen before
  * the user can click. onClick runs the matching listener first, then dismisses the dialog. Every
@@ -28,6 +29,7 @@
 /**
  * The defaults give the no-argument constructor that the system re-creates the dialog through; a
  * re-created dialog builds on its own context and has no listeners, so its buttons only close it.
+ * The doctor's name is carried over in the saved state, so the greeting stays the same.
  */
 class PopIntroduceDialog(private var mContext: Context? = null, var doctorName: String? = null)
     : DialogFragment(), View.OnClickListener {
@@ -47,6 +49,11 @@
      * show(activity, …) build on that activity.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A re-created dialog starts without a name; take back the saved one before the note is
+        // composed. A name that is already set wins over the saved one.
+        if (doctorName == null) {
+            doctorName = savedInstanceState?.getString(STATE_DOCTOR_NAME)
+        }
         // 创建Dialog
         val dialog = Dialog(mContext ?: requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Keeps the doctor's name for a dialog that the system re-creates through the no-argument
+     * constructor; onCreateDialog reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCTOR_NAME, doctorName)
+    }
+
+    /**
      * Every read inflates a fresh view and rebinds the view fields and click handlers to it, so it
      * is read only once, in onCreateDialog.
      */
@@ -87,8 +103,29 @@
             cancel?.setOnClickListener(this)
             //初始化数据
             mNoteTv!!.text = "尊敬的医生您好，欢迎登录嘉医有品医生端，您有一份合作协议待签约。"
+            //有医生姓名时，称呼中带上姓名
+            mNoteTv!!.text = personalizeNote(mNoteTv!!.text.toString())
             return mContentView
         }
+
+    /**
+     * Puts the doctor's name into the salutation of the note. Without a usable name the note comes
+     * back unchanged, so the neutral greeting stays.
+     */
+    private fun personalizeNote(note: String): String {
+        val name = salutationName() ?: return note
+        // Both arguments are taken literally, so any character in the name is shown as it is.
+        return note.replaceFirst(NEUTRAL_SALUTATION, "尊敬的${name}${DOCTOR_TITLE}您好")
+    }
+
+    /**
+     * The trimmed name without a trailing title, which the salutation adds itself; null when
+     * nothing is left to greet with.
+     */
+    private fun salutationName(): String? {
+        val name = doctorName?.trim() ?: return null
+        return name.removeSuffix(DOCTOR_TITLE).trimEnd().takeIf { it.isNotEmpty() }
+    }
 
     fun show(activity: FragmentActivity, mOnOkListener: OnOkListener?, mCancelListener: View.OnClickListener) {
         mContext = activity
@@ -163,5 +200,15 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    companion object {
+        private const val STATE_DOCTOR_NAME = "doctorName"
+        private const val DOCTOR_TITLE = "医生"
+
+        /**
+         * Must match the start of the note set in dialogView; otherwise the name is not shown.
+         */
+        private const val NEUTRAL_SALUTATION = "尊敬的医生您好"
+    }
+
 
 }
